When loading guarantee letters fails, the list screen gives the user no way to try again. If the first page fails, the screen stays without letters or an empty view, and if a later page fails, scrolling to the end never asks for it again. The only way out is to leave and reopen the screen. A failed later page should be requested again when the user next scrolls to the end. When the first page fails, the empty view should appear, and tapping the empty view should always reload the list from the start.

On a failed GuaranteeLetterList reply, the activity hands the response to `EBEnhancementViewModel.onErrorResponseAPI` and does nothing else. The paging state therefore stays as it was when the request went out. `loadingPage` is cleared before each next-page request, and only a reply whose page is within total_pages sets it again. A failure never sets it, so one dropped request ends paging until the list is reloaded from page 1. A failed first page is worse, because the list is empty and nothing on the screen offers another attempt.

There are two cases, and they want different answers. For a later page the user already has letters to read, so the least intrusive retry is the gesture that asked for the page in the first place. For the first page there is nothing to scroll, so the screen needs something to tap. `emptyPage` already exists for a list with nothing in it, and making it tappable avoids new layout or text. Its wording stays as the layout has it, so whether it should also invite a tap is a separate question.

For the later page I step `listPage` back by one and set `loadingPage`. Suppose page 3 fails. Today `listPage` stays at 3 with the flag false, and reaching the end does nothing. With the new lines `listPage` becomes 2 and the flag true, so the next arrival at the end raises it to 3 and requests the missing page. Nothing is skipped, and the letters already loaded stay in place. Resending the request straight from the failure branch would be shorter, but with no connection it would loop and call the error handler each time.

For the first page, `listPage` is 1 and `ebListObject` is empty. Today the failure leaves the empty view as it was; now the branch makes it visible. A refresh after returning from another screen takes the same path: `EbGLDetailsActivity` sets `refreshGLList`, `onResume` clears the list, and the request may fail. The adapter shares that list object but has not been told it was cleared, so old rows could still be on screen. That is why the branch also calls `notifyDataSetChanged` before showing the empty view.

Three places now start from page 1: `onCreate`, `onResume` and the tap. The first two already repeat the same three statements, so I move them into a private `reloadGLList` instead of writing a third copy. It also clears `loadingPage`. Without that, a flag left true by an earlier reply would survive the refresh, and a scroll event on the emptied list could ask for page 2 while page 1 is still pending or has just failed. The page size of 10 and the other request arguments stay the same.

The tap hides `emptyPage` before reloading. Otherwise a quick double tap would send two requests for page 1, and both replies would append the same letters. If the reload fails, the failure branch brings the view back, so the user can keep trying. The same tap works after a genuinely empty result, which lets someone check again for a new letter without leaving the screen.

Two things still need checking. A reply for the last page also counts as within total_pages, so one page beyond the end is probably requested; the server should answer that with a success, because a failure there would now be repeated on each arrival at the end. The other is that a late failure from before a refresh could be taken for a failure of the current request. That needs two requests in flight at once, and I do not think it justifies tracking request identities here.

A test should fail page 3 and check that the next arrival at the end requests page 3, not 4, and that a second failure still permits another attempt. It should also fail page 1 and check that the empty view appears, that tapping it hides it and sends a single request for page 1, and that a failed refresh leaves no old rows behind. The comment on `loadingPage` has to change as well, since a success is no longer the only thing that sets the flag.

@@ -38,9 +38,10 @@
 
     private var listPage: Int = 0
     /**
-     * Gates paging. It becomes true only after a reply whose page is within total_pages, and it is
-     * cleared before each next-page request so repeated scroll events at the end send only one
-     * request.
+     * Gates paging. It becomes true after a reply whose page is within total_pages, or after a
+     * next-page request fails, so that the same page can be requested again. It is cleared before
+     * each next-page request so repeated scroll events at the end send only one request, and on
+     * each reload from page 1.
      */
     private  var loadingPage: Boolean = false
     /**
@@ -103,9 +104,13 @@
         // Starts from a clean list at page 1, so the first response fills an empty list; a
         // refresh asked of an earlier list is done by this load, not again on resume.
         refreshGLList = false
-        ebListObject.clear()
-        listPage= 1
-        EBEnhancementViewModel.guaranteeLetterListAPI(this,this,listPage,10, true)
+        reloadGLList()
+
+        // The empty view is hidden before the reload, so a double tap cannot load page 1 twice.
+        binding.emptyPage.setOnClickListener {
+            binding.emptyPage.visibility = View.GONE
+            reloadGLList()
+        }
     }
 
     override fun onResume() {
@@ -113,10 +118,19 @@
         if(refreshGLList){
             refreshGLList = false
 
-            ebListObject.clear()
-            listPage= 1
-            EBEnhancementViewModel.guaranteeLetterListAPI(this,this,listPage,10, true)
+            reloadGLList()
         }
+    }
+
+    /**
+     * Clears the list and requests page 1. Paging stays closed until the reply arrives, so a
+     * scroll event on the emptied list cannot request page 2 first.
+     */
+    private fun reloadGLList() {
+        loadingPage = false
+        ebListObject.clear()
+        listPage= 1
+        EBEnhancementViewModel.guaranteeLetterListAPI(this,this,listPage,10, true)
     }
 
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
@@ -166,6 +180,18 @@
                 // Failures of this request go to the view model's error handler; failures of any
                 // other api are ignored here.
                 EBEnhancementViewModel.onErrorResponseAPI(this, this, response)
+
+                if (listPage > 1) {
+                    // Step back to the last loaded page and reopen paging, so the next scroll to
+                    // the end requests the failed page again.
+                    listPage--
+                    loadingPage = true
+                } else if (ebListObject.isEmpty()) {
+                    // A failed refresh has already cleared the list, so the old rows are dropped
+                    // before the empty view offers a reload.
+                    ebGLListAdapter.notifyDataSetChanged()
+                    binding.emptyPage.visibility = View.VISIBLE
+                }
             }
         }
     }
